Screens that open this full-screen popup have no way to learn when it closes. It can be closed by the exit button, by a touch outside it, or by the back key, and the opening screen is told about none of these. That screen may want to restore state, log the close, or free the blurred background bitmap it supplied, which today is recycled only when the exit button is used. Callers should be able to supply, before building, an optional callback that runs on every dismissal. Callers that supply nothing should see no difference.

The Builder is configured through public fields: contentView, blurBitmap and showExitButton. build then inflates the container, starts the background load and creates a BetterPopupWindow. In that window step it calls setOutsideTouchable(true), setFocusable(true), setBackgroundDrawable(new ColorDrawable()) and setAnimationStyle. Those calls mean the window can close in three ways: the exit button, a touch outside the content, and the back key. Only the exit button runs any code of ours. Its click listener checks isShowing, calls dismiss, then recycles blurBitmap and clears the field.

The comment inside that click handler already admits the gap: "Dismissals that do not come through this button leave the bitmap unrecycled." An outside touch or a back press closes the window silently. Nobody frees the bitmap, and the screen that opened the popup is never told. The two callers in the program keep the built window in a field and later call show with a view from their own layout. So they hold state tied to the popup's lifetime but cannot react when it ends.

The platform already has the right hook. PopupWindow calls its OnDismissListener from dismiss(), and dismiss() runs for all three routes. The back key and outside touch go through the window's own dispatch, and the exit button calls dismiss() directly. So the feature is small. The Builder gets one more public field of type PopupWindow.OnDismissListener, and build hands it to the window it creates.

I also weighed the other path the code suggests: move the bitmap recycling out of the exit button into a dismiss listener of our own, so every route frees the bitmap. That changes behaviour for callers who never asked for it. A caller with showExitButton false may still hold or reuse its bitmap after an outside dismissal, and recycling it under them would be a regression. Handing control to the caller is additive. A caller that wants the bitmap freed on every route can recycle it in its callback, and a caller that sets nothing gets exactly today's behaviour. A public field rather than a setter matches how contentView, blurBitmap and showExitButton are already set.

The wiring belongs in the window step of build, just after setAnimationStyle, inside the same else branch as the other window setup. Then every window the Builder creates gets the listener the same way it gets its animation style. If the PatchProxy hook for that step is active, the listener is skipped along with the rest of the configuration, which is consistent. Passing a null listener to setOnDismissListener is allowed and is the window's default anyway. So the call needs no null check, and existing callers, which never touch the new field, keep a window with no dismiss listener.

Ordering on the exit path needs care. The click handler calls popupWindow.dismiss() first, which runs the caller's onDismiss synchronously, and only then recycles blurBitmap and sets it to null. So during the callback the bitmap is still valid and Builder.blurBitmap still refers to it. If the callback recycles the bitmap itself, the later recycle call in the click handler runs on an already recycled bitmap. Bitmap.recycle treats that as a no-op, so nothing breaks. I will say all this in the field's comment and update the click-handler comment, so nobody assumes the bitmap is already gone when the callback runs.

Timing matters too. build copies the field into the window at creation, so the listener must be set before build. Changing the field afterwards does not affect a window already built. The same holds for showExitButton, and the new comment says so. The build comment also notes that each call attaches the current listener to its fresh window. Repeated taps on the exit button are still guarded by isShowing. PopupWindow itself only fires the listener when it was actually showing. So the callback runs once per real dismissal.

An example. A caller sets showExitButton to true, a blurred bitmap B and a listener L, builds, shows, and then the user presses back. Today the window closes, L does not exist, B stays allocated, and blurBitmap still holds B. With the change the window closes and L.onDismiss runs once. B is untouched unless L frees it, and blurBitmap still holds B. If the user instead taps the exit button, today the window closes, B is recycled and blurBitmap becomes null. With the change the same happens, except L runs first, while B is still valid.

A second example covers the existing callers. They create a Builder, set some of contentView, blurBitmap and showExitButton, call build and later show. onDismissListener stays null, setOnDismissListener(null) leaves the window as it was, and the construction, show, exit-button and outside-touch behaviour are identical. Their lines compile unchanged because nothing they use is renamed or retyped.

A test should build with a recording listener and check three things. Calling dismiss on a showing window runs the listener exactly once. Dismissing through the exit button runs it before blurBitmap becomes null, so the recorded bitmap is non-null and not yet recycled at callback time. A Builder with no listener produces a window whose dismiss runs no callback. The file's header comment should also list the new field among the Builder's public fields and mention that the window gets the listener.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a full-screen, focusable popup in which the caller's view sits inside an
  * inflated container over an optional background image. A caller sets the Builder's public fields
- * (contentView, blurBitmap, showExitButton), calls build with a Context, then calls show on the
- * returned window with any attached view. build inflates the container and adds the content,
- * starts a fade-in load of the bitmap into the background image view, and configures the window.
- * It can also wire an exit button that dismisses the window and recycles the bitmap. Each method
+ * (contentView, blurBitmap, showExitButton, onDismissListener), calls build with a Context, then
+ * calls show on the returned window with any attached view. build inflates the container and adds
+ * the content, starts a fade-in load of the bitmap into the background image view, and configures
+ * the window, handing it the optional dismiss listener so the caller hears of every way the window
+ * closes. It can also wire an exit button that dismisses the window and recycles the bitmap. Each method
  * first asks PatchProxy.isSupport and, when that returns true, passes the call to
  * PatchProxy.accessDispatch and skips its own body.
  */
@@ -81,6 +82,15 @@
          * made visible and whether its click listener is attached.
          */
         public boolean showExitButton;
+        /**
+         * Optional callback run whenever a built window is dismissed, whether by the exit button, a
+         * touch outside the window or the back key. Must be set before build, because each window
+         * keeps the listener it was given when it was built. On the exit-button path the callback
+         * runs before blurBitmap is recycled and cleared, so the bitmap is still valid inside it;
+         * on the other paths nothing recycles the bitmap, so a caller that wants it freed can do so
+         * here. Left null, windows behave as they did without it.
+         */
+        public PopupWindow.OnDismissListener onDismissListener;
         private ImageView blurImageView;
         private RelativeLayout containerLayout;
         private TextView exitButton;
@@ -99,9 +109,10 @@
         }
 
         /**
-         * Each call inflates a fresh container and creates a new window. A reused contentView must
-         * not still be attached to an earlier container, since addView rejects a view that already
-         * has a parent.
+         * Each call inflates a fresh container and creates a new window, which gets the
+         * onDismissListener set at the time of the call. A reused contentView must not still be
+         * attached to an earlier container, since addView rejects a view that already has a
+         * parent.
          */
         public final BetterPopupWindow build(Context context) {
             if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "ff9f7473e8aa60f5e4a5f7155679ca65", 4611686018427387904L, new Class[]{Context.class}, BetterPopupWindow.class)) {
@@ -152,6 +163,10 @@
                 // it.
                 popupWindow.setBackgroundDrawable(new ColorDrawable());
                 popupWindow.setAnimationStyle(R.style.trip_travel__anim_popup_windows);
+                // dismiss() runs this listener for the exit button, outside touches and the back
+                // key alike. A null listener is the window's default, so callers that set none see
+                // no change.
+                popupWindow.setOnDismissListener(this.onDismissListener);
             }
             // 关闭按钮：关闭弹窗并回收背景图
             if (PatchProxy.isSupport(new Object[]{popupWindow}, this, changeQuickRedirect, false, "d74ec2eadb018e01554f94a06e902855", 4611686018427387904L, new Class[]{BetterPopupWindow.class}, Void.TYPE)) {
@@ -167,10 +182,12 @@
                             // showing window dismisses it and recycles the bitmap.
                             if (popupWindow.isShowing()) {
                                 popupWindow.dismiss();
-                                // Recycling frees the bitmap's pixels, and nulling the field makes
-                                // a later build on this Builder skip the background load.
-                                // Dismissals that do not come through this button leave the bitmap
-                                // unrecycled.
+                                // dismiss() has already run any onDismissListener, so the caller
+                                // saw the bitmap before this point. Recycling frees the bitmap's
+                                // pixels, is a no-op if the listener already recycled it, and
+                                // nulling the field makes a later build on this Builder skip the
+                                // background load. Dismissals that do not come through this button
+                                // leave the bitmap unrecycled unless the listener frees it.
                                 if (Builder.this.blurBitmap != null) {
                                     Builder.this.blurBitmap.recycle();
                                     Builder.this.blurBitmap = null;
